A screenshot always covers the activity's entire decor view. A caller interested in one part of the page, such as the content below a toolbar, still spends the `maxArea` pixel budget on everything else, and its part comes out small and coarse.

Let callers optionally ask for a rectangular part of the decor view, given in the view's own pixels. The pixel budget should then apply to that part alone, on every Android version. A part that reaches past the view is clipped, and one with no pixels inside the view gives a null bitmap. Existing whole-view calls must keep their results.

The public `getScreenShot` takes an activity and a callback and only chooses between `getScreenShotV262` and `getScreenShotV1` by SDK level. Neither path has any input that says which part of the screen matters. Both compute the scale from `decorView.width` and `decorView.height`, and both produce a bitmap of the full decor view.

That matters because `computeScale` divides a fixed budget by the captured area. The more screen goes in, the fewer bitmap pixels each part receives. A caller can crop the returned bitmap afterwards, but the detail is already lost by then. The selection therefore has to happen before the scale is computed, which means inside this class.

Take a 1080x1920 decor view and a `maxArea` of 82944, which is the value `PageLoadingDetector` passes. Today the scale is 0.2 and the bitmap is 216x384. The central part `Rect(270, 480, 810, 1440)` is 540x960 on screen and occupies only 108x192 pixels of that bitmap. If that part is requested on its own, its area is 518400, the scale becomes 0.4, and the part fills 216x384 pixels. That is twice the resolution on each side for the same budget.

I add the region through a three-parameter `getScreenShot` and keep the two-parameter one, which delegates with a null region. A single function with a default value in the middle would also serve the trailing-lambda call in `PageLoadingDetector`. However, it would break any caller that passes the callback as a second positional argument. Keeping the old signature avoids that question.

I also consider making the region a constructor property next to `maxArea`, and reject it. The budget is a policy that holds for every capture, while the interesting part depends on the activity and its current layout. One `ScreenUtils` instance should be able to serve different pages, so the region belongs to the individual call.

The coordinates are relative to the decor view's top-left corner. The alternative is window coordinates, because `PixelCopy.request` takes its source rectangle in those. The drawing cache, however, is addressed from the view's own origin, so view coordinates suit it directly. The PixelCopy path already reads `getLocationInWindow`, so adding the region's offset to that location is a small step, and callers see one meaning on both paths.

Clipping goes into one helper, `computeCaptureArea`, so the two paths cannot disagree. It starts from the full view rectangle and intersects it with the region. `Rect.intersect` returns false when the rectangles do not overlap, but it does not check whether either one is empty. A region such as `Rect(100, 100, 100, 200)` lies inside the view, so `intersect` returns true and leaves a width of zero. The helper therefore also tests `isEmpty`, which covers inverted rectangles as well.

A region that crosses the edge is trimmed and not rejected. With the same view, `Rect(900, 1800, 1300, 2100)` becomes `Rect(900, 1800, 1080, 1920)`, which is 180x120. Its area of 21600 is below `maxArea`, so the scale is 1.0 and the bitmap is 180x120. In today's whole-view bitmap the same corner covers 36x24 pixels. The proportions of the result can differ from those of the requested rectangle, so the KDoc says that the region is clipped first.

On the drawing-cache path, a null region must keep going straight from `drawingCache` into `createScaledBitmap`, so whole-view output stays as it is. For a region I first cut the area out with `Bitmap.createBitmap` and then scale the cut-out. Merging both steps into one call with a `Matrix` would save the intermediate bitmap. It would also replace the call that whole-view captures rely on today, and I prefer to leave that call alone. The intermediate bitmap is no larger than the region itself.

The order on that path needs care. At present the drawing cache is switched on before the zero-size check, and the early return leaves it on. With regions, an early return can also happen on a view that is fully laid out, where an enabled cache could hold on to a large bitmap. I therefore resolve the capture area first and enable the cache only when there is something to read. As a side effect, a view that is not laid out yet no longer has its cache switched on either, while its callback still receives null and the start time.

There is also a timing hazard. `getScreenShotV1` does its work in a launched coroutine that goes through a handler dispatcher, so the region is read after the call has returned. `Rect` is mutable, and Android code often reuses one instance for several measurements. The public function therefore copies the rectangle before it hands it on, and a later change by the caller cannot shift the capture.

On the PixelCopy path I leave the zero-size check and its log text in place and compute the scale afterwards. A region without pixels gets its own error message, because reporting it as a decor view of size zero would send the reader of the log in the wrong direction. The bitmap dimensions then come from the capture area. With a null region that area is the full view, so the source rectangle and the bitmap size evaluate to the same numbers as before.

The rounding stays as it is: `ceil` followed by `coerceAtLeast(1)`. It matters more now, because a narrow region is a realistic input. A strip of 1080x1 has an area far below the budget and keeps scale 1.0, and the lower bound still guards any side that would otherwise round to nothing. As with whole-view captures, `ceil` can push the bitmap slightly over `maxArea`.

Tests should pin down `computeCaptureArea` first: a null region, a region inside the view, one crossing the edge, one entirely outside, an empty one and an inverted one. I make the helper internal so that a test in the module can call it directly. A device or Robolectric test should then check that the central region above gives a 216x384 bitmap, that a two-argument call on the same view also gives 216x384, and that a region outside the view delivers null exactly once. On the drawing-cache path, it is also worth changing the `Rect` right after the call and checking that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Captures a downscaled screenshot of an activity's decor view and hands it, with the capture
  * start time, to a callback. computeScale limits the bitmap's pixel area to maxArea while keeping
- * the aspect ratio. getScreenShot uses PixelCopy on Android O and later and the drawing cache
- * below that. A zero-sized view or a failure yields a null bitmap.
+ * the aspect ratio. getScreenShot captures the whole decor view or, if a region is given, only
+ * that part of it. It uses PixelCopy on Android O and later and the drawing cache below that. A
+ * zero-sized view, a region without pixels inside the view or a failure yields a null bitmap.
  */
 package com.dalveren.app.apm.pagemonitor.utils
 
@@ -50,16 +51,52 @@
     }
 
 
+    /**
+     * Returns the part of a width x height view that a capture covers: the whole view if region is
+     * null, otherwise region clipped to the view's bounds. For example, in a 1080x1920 view the
+     * region (900, 1800, 1300, 2100) becomes (900, 1800, 1080, 1920). Returns null if no pixels
+     * are left to capture.
+     */
+    internal fun computeCaptureArea(width: Int, height: Int, region: Rect?): Rect? {
+        val captureArea = Rect(0, 0, width, height)
+        if (region != null && !captureArea.intersect(region)) {
+            return null
+        }
+        // intersect does not check for empty or inverted rectangles, so the result can still be
+        // without pixels here. The same holds for a view that is not laid out yet.
+        return if (captureArea.isEmpty) null else captureArea
+    }
+
+    /**
+     * Captures the whole decor view. The callback gets the scaled bitmap, or null if there is
+     * none, and the capture start time.
+     */
     fun getScreenShot(activity: Activity, callback: (Bitmap?, Long) -> Unit) {
+        getScreenShot(activity, null, callback)
+    }
+
+    /**
+     * Captures only the given region of the decor view, or the whole view if region is null.
+     *
+     * The region is in pixels relative to the decor view's top-left corner. It is clipped to the
+     * view first, and maxArea then limits the clipped part alone, so a small region keeps more
+     * detail than it has in a screenshot of the whole view. If the region has no pixels inside the
+     * view, the callback gets a null bitmap.
+     */
+    fun getScreenShot(activity: Activity, region: Rect?, callback: (Bitmap?, Long) -> Unit) {
+        // Rect is mutable and the capture may run after this call returns, so it works on a copy.
+        val requestedRegion = region?.let { Rect(it) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getScreenShotV262(activity, callback)
-        } else {
-            getScreenShotV1(activity, callback)
+            getScreenShotV262(activity, requestedRegion, callback)
+        } else {
+            getScreenShotV1(activity, requestedRegion, callback)
         }
     }
 
     @MainThread
-    private fun getScreenShotV1(activity: Activity, callback: (Bitmap?, Long) -> Unit) {
+    private fun getScreenShotV1(
+        activity: Activity, region: Rect?, callback: (Bitmap?, Long) -> Unit
+    ) {
         // Runs the capture on the main thread through an asynchronous-handler dispatcher, so the
         // callback also fires on the main thread.
         GlobalScope.launch(
@@ -70,22 +107,35 @@
             try {
                 activity.window?.let { window ->
                     val decorView = window.decorView
+                    // Null means the view is not laid out yet or the region has no pixels inside
+                    // it; the callback gets null and the cache is never switched on.
+                    val captureArea =
+                        computeCaptureArea(decorView.width, decorView.height, region)
+                    if (captureArea == null) {
+                        callback.invoke(null, startTime)
+                        return@launch
+                    }
                     // The cache must be enabled before drawingCache is read below.
                     decorView.isDrawingCacheEnabled = true
                     decorView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
-                    val scale = computeScale(decorView.width, decorView.height)
-                    // Zero size means the view is not laid out yet; the callback gets null and the
-                    // cache is never read.
-                    if (decorView.width == 0 || decorView.height == 0) {
-                        callback.invoke(null, startTime)
-                        return@launch
+                    val scale = computeScale(captureArea.width(), captureArea.height())
+                    // The whole view is scaled straight from the cache; a region is cut out of the
+                    // cache first.
+                    val source: Bitmap = if (region == null) {
+                        decorView.drawingCache
+                    } else {
+                        Bitmap.createBitmap(
+                            decorView.drawingCache,
+                            captureArea.left, captureArea.top,
+                            captureArea.width(), captureArea.height()
+                        )
                     }
                     // ceil plus coerceAtLeast(1) keeps each side at least one pixel; for example
                     // 1080*0.2 gives exactly 216.
                     val bitmap: Bitmap = Bitmap.createScaledBitmap(
-                        decorView.drawingCache,
-                        ceil(decorView.width * scale).toInt().coerceAtLeast(1),
-                        ceil(decorView.height * scale).toInt().coerceAtLeast(1), false
+                        source,
+                        ceil(captureArea.width() * scale).toInt().coerceAtLeast(1),
+                        ceil(captureArea.height() * scale).toInt().coerceAtLeast(1), false
                     )
                     decorView.isDrawingCacheEnabled = false
                     callback.invoke(bitmap, startTime)
@@ -107,7 +157,9 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getScreenShotV262(activity: Activity, callback: (Bitmap?, Long) -> Unit) {
+    private fun getScreenShotV262(
+        activity: Activity, region: Rect?, callback: (Bitmap?, Long) -> Unit
+    ) {
         // Taken before capture and passed through to the callback, so the caller can measure how
         // long the capture took.
         val startTime = System.currentTimeMillis()
@@ -115,8 +167,6 @@
         if (window != null) {
             try {
                 val decorView = window.decorView
-                val scale = computeScale(decorView.width, decorView.height)
-
                 if (decorView.width == 0 || decorView.height == 0) {
                     LogUtil.error(
                         TAG,
@@ -125,22 +175,34 @@
                     callback.invoke(null, startTime)
                     return
                 }
+                val captureArea = computeCaptureArea(decorView.width, decorView.height, region)
+                if (captureArea == null) {
+                    LogUtil.error(
+                        TAG,
+                        "getScreenShotV26() >>> region $region has no pixels inside decorView"
+                    )
+                    callback.invoke(null, startTime)
+                    return
+                }
+                val scale = computeScale(captureArea.width(), captureArea.height())
                 // RGB_565 has no alpha channel and uses two bytes per pixel, half the size of
                 // ARGB_8888.
                 val bitmap = Bitmap.createBitmap(
-                    ceil(decorView.width * scale).toInt().coerceAtLeast(1),
-                    ceil(decorView.height * scale).toInt().coerceAtLeast(1),
+                    ceil(captureArea.width() * scale).toInt().coerceAtLeast(1),
+                    ceil(captureArea.height() * scale).toInt().coerceAtLeast(1),
                     Bitmap.Config.RGB_565
                 )
 
-                // The source rectangle covers the whole decor view in window coordinates.
+                // The source rectangle covers the captured part of the decor view in window
+                // coordinates, so the view's own position in the window is added to each side.
                 // PixelCopy scales it down into the smaller bitmap.
                 val location = IntArray(2)
                 decorView.getLocationInWindow(location)
                 val locationOfViewInWindow = Rect(
-                    location[0], location[1],
-                    location[0] + decorView.width,
-                    location[1] + decorView.height
+                    location[0] + captureArea.left,
+                    location[1] + captureArea.top,
+                    location[0] + captureArea.right,
+                    location[1] + captureArea.bottom
                 )
                 // Asynchronous; the result arrives on uiHandler, and the bitmap reaches the
                 // callback only if the copy succeeds.
